A single accelerometer reading is enough to start a scan. When the device lies flat and is bumped, set down hard or picked up with a jerk, the z reading can drop below 7 for one sample. A scan then starts although nobody tilted the device.

A scan should start only once the device has stayed tilted for about 200 ms. Very short flicks may stop triggering, and a deliberate tilt may scan that much later. A device that is simply held upright should keep scanning about every two seconds, as it does today.

The decision to scan rests on one sample. Once an event has passed the 2000 ms and 50 ms gates, `onSensorChanged` looks only at whether z lies strictly between -7 and 7, and if it does, it calls `onScan()` at once. An accelerometer reports movement as well as gravity, so a z value of 5 can mean that the device is tilted, but it can also mean that a flat device was just knocked. The present condition cannot tell the two apart.

What separates them is time. A bump pushes z into the range for a sample or two and then z returns to around 9.8, while a real tilt keeps z in the range. I therefore want to remember when the current tilt began in `tiltStartTime`, clear it as soon as a checked reading falls outside the range, and fire only when the tilt has lasted at least 200 ms. The bounds of -7 and 7 stay as they are, because the range is not what is wrong.

One alternative is to divide z by the length of the whole acceleration vector, since x and y are already read. That would help when a flat device briefly drops, but a sideways shove would raise x or y and make a flat device look tilted. Smoothing z with a low-pass filter would also work, but its delay would depend on how often events arrive, and a strong enough jolt could still pull the smoothed value into the range. A minimum duration is easier to reason about and fits the time gates that the method already uses.

The order of the gates matters here. Today the 2000 ms check comes first and returns before z is read, so nothing would be learned about the tilt during the quiet period. If I kept that order, a start time from before the last scan could survive a period in which the device was laid flat, and the first bump afterwards would count as a long tilt. Clearing the start time on every trigger would avoid that, but a device held upright would then need another 200 ms after each quiet period. So I let the 50 ms gate run first, update the tilt state on every checked event, and apply the 2000 ms gate after that. The two `Log.d` calls remain behind the quiet-period gate, so they still write nothing during those two seconds.

Take a flat device with z = 9.8 at t = 1000, z = 5 at t = 1060 and z = 9.8 at t = 1120, with the last trigger long past. The present code fires at 1060. With the new code, 1060 becomes the start of a tilt that has lasted 0 ms, so nothing fires, and the reading at 1120 clears it.

Now take a device that goes to z = 3 at t = 5000 and stays there, with an event every 60 ms. The present code fires at 5000. The new code sees 180 ms at 5180 and waits, then sees 240 ms at 5240 and fires. If the device stays upright, the next scan comes at 7280, the first event at least 2000 ms after 5240, with no extra hold, because the tilt has been tracked all along.

`stop()` also has to clear the tilt start. Otherwise, if the helper were registered again later, the first tilted reading could be measured against a start time from before the pause and fire immediately. The floating scan button service builds the helper, sets its listener and calls `stop()`, and none of those calls has to change. The hold is measured with the same `thisTime` as the other two gates, so all three share one clock.

Tests should pin down that one tilted reading between flat ones gives no scan, that a tilt fires at 200 ms but not just before, and that z = 7 or z = -7 breaks a tilt. They should also cover a device held upright, which must scan again at the first checked event once 2000 ms have passed, and a device laid flat during the quiet period and bumped right after it, which must not scan. The file header and the comments around the check describe the old rule, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into scan callbacks by registering itself with the sensor service
- * as soon as it is built. Each event passes two time gates before it is checked: it must come at
- * least 2000 ms after the last trigger and at least 50 ms after the last checked event. The
- * listener fires when the z reading lies strictly between -7 and 7. Calling stop unregisters the
- * helper from the sensor service.
+ * as soon as it is built. An event is checked only if it comes at least 50 ms after the last
+ * checked event. The device counts as tilted while the z reading lies strictly between -7 and 7.
+ * The listener fires when the tilt has lasted at least 200 ms and the last trigger is at least
+ * 2000 ms ago, so a short bump does not start a scan. Calling stop unregisters the helper from the
+ * sensor service.
  */
 package com.evrovan.scannersdk.core.session.usbhost.service
 
@@ -24,6 +25,9 @@
 
     //上次摇一摇的时间
     private var lastTriggerTime: Long = 0
+
+    //本次倾斜开始的时间，0表示当前没有倾斜
+    private var tiltStartTime: Long = 0
 
     //上次检测时，加速度在x y z轴上的分量
     private var lastX = 0f
@@ -60,10 +64,6 @@
             val thisTime = System.currentTimeMillis()
             // 两次检测的时间间隔
             var timeInterval = thisTime - lastUpdateTime
-            // 每隔两秒钟才能触发一次
-            if (thisTime - lastTriggerTime < 2000) {
-                return
-            }
             // Example: if the last checked event came at t=1000, an event at t=1030 is dropped and
             // one at t=1050 goes on to the check.
             if (timeInterval < UPTATE_INTERVAL_TIME) {
@@ -73,16 +73,30 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
+
+            // The tilt is tracked during the quiet period too, so a device laid flat in that time
+            // has to be tilted anew, while one held upright scans again without an extra wait.
+            val tilted = z < 7 && z > -7
+            if (!tilted) {
+                tiltStartTime = 0
+            } else if (tiltStartTime == 0L) {
+                tiltStartTime = thisTime
+            }
+
+            // 每隔两秒钟才能触发一次
+            if (thisTime - lastTriggerTime < 2000) {
+                return
+            }
             Log.d("yyy", y.toString())
             Log.d("zzz", z.toString())
 
-            // Example: z = 9.8 (device lying flat) gives no scan, while z = 3 (device tilted
-            // upright) triggers one.
-            if (z < 7 && z > -7) {
+            // Example: z = 9.8 (device lying flat) gives no scan, and neither does a single z = 5
+            // from a bump, while z = 3 (device tilted upright) held for 200 ms triggers one.
+            if (tilted && thisTime - tiltStartTime >= TILT_HOLD_TIME) {
                 lastX = x
                 lastY = y
                 lastZ = z
-                // This timestamp starts the 2000 ms quiet period that the first check enforces.
+                // This timestamp starts the 2000 ms quiet period enforced above.
                 lastTriggerTime = System.currentTimeMillis()
                 onScanListener!!.onScan()
             }
@@ -106,6 +120,8 @@
 
     fun stop() {
         sensorManager!!.unregisterListener(this)
+        // A tilt seen before the pause must not count after a later start.
+        tiltStartTime = 0
     }
 
     companion object {
@@ -113,5 +129,8 @@
 
         //两次检测的时间间隔
         private var UPTATE_INTERVAL_TIME = 50
+
+        //触发扫描前需要保持倾斜的时间
+        private const val TILT_HOLD_TIME = 200
     }
 }
